The sura list and the last viewed sura reach the sura screen independently, so the last viewed sura can arrive before the list it belongs to. Let whoever creates the presenter ask for the last viewed sura to be handed to the view only once the list has been shown, so that restoring does not depend on timing. Screens that do not ask for this must behave as they do today.

Today `loadSures()` hands its result straight to `view.showSures(it)`, and the last viewed sura goes straight to `view.setLastViewedSura(it)` as soon as a non-null value arrives. Neither callback knows about the other, so the order of the two view calls depends only on which load finishes first. A view that needs its rows in place before it can mark or scroll to one probably loses the restore when the small lookup beats the list.

I want this to be a choice made at construction, because a view that copes with either order gains nothing from waiting. A second constructor parameter, `restoreAfterSures`, which defaults to false, does that. The sura activity creates the presenter with `SuraPresenter(this)`, and that call keeps compiling and keeps the immediate delivery. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

The obvious alternative is to start the lookup only after the list has been shown. That would run the two loads one after the other and delay the restore even when the lookup is the slower of the two. I prefer to leave both loads alone and hold back only the view call. Storing that call as a `() -> Unit` also means that the presenter needs no field typed after the result. The null check stays in front of it, so a null result is never held.

Suppose the lookup yields sura 18 first and the list follows. Under the present lines the view gets `setLastViewedSura` for 18 and then `showSures`. With the option on, `restoreWhenReady` finds `suresShown` false and keeps the call; when the list arrives, the view gets `showSures` and then `setLastViewedSura` for 18. If the list comes first, `suresShown` is already true and the sura is delivered at once, which is the same order as now. With the option off, the condition in `restoreWhenReady` is false and the call always runs immediately.

If the list load fails, the error is logged as before and the held call stays in place, so a later successful `loadSures()` still restores the sura. If two restores arrive while waiting, the later one replaces the earlier, since only the most recent position matters. `onSuresShown` clears the held call before running it, so reloading the list does not repeat an old restore. The two new fields are unsynchronised, which is fine as long as `RxUtils.applySingleSchedulers()` delivers on the main thread; it probably does, but that still has to be checked. Tests should pin down the view call order for both arrival orders with the option on, the unchanged immediate delivery with it off, and a failed list load followed by a successful one.

@@ -17,8 +17,12 @@
 /**
  * Builds a new SuraInteractor for the base presenter, which the overriding interactor property
  * then reads back through super.
+ *
+ * @param restoreAfterSures if true, the last viewed sura is handed to the view only once the sura
+ * list has been shown; if false, it is handed over as soon as it is loaded.
  */
-class SuraPresenter(view: ISuraView)
+class SuraPresenter @JvmOverloads constructor(view: ISuraView,
+                                              private val restoreAfterSures: Boolean = false)
     : KoranDrawerPresenter(SuraInteractor(), view),
         ISuraPresenter {
 
@@ -34,12 +38,37 @@
     override val view: ISuraView = super.view as ISuraView
     private val audioManager = KoranAudioPlayerManager.getInstance()
 
+    private var suresShown = false
+    private var heldRestore: (() -> Unit)? = null
+
+    /**
+     * Runs the restore at once, or holds it until the sura list is shown if restoreAfterSures is
+     * set. Only the latest held restore is kept.
+     */
+    private fun restoreWhenReady(restore: () -> Unit) {
+        if (restoreAfterSures && !suresShown) {
+            heldRestore = restore
+        } else {
+            restore()
+        }
+    }
+
+    private fun onSuresShown() {
+        suresShown = true
+        val restore = heldRestore
+        heldRestore = null
+        restore?.invoke()
+    }
+
     override fun loadSures() {
         mSubscriptions.add(
                 interactor.getSures()
                         .compose(RxUtils.applySingleSchedulers())
                         .subscribe(
-                                { view.showSures(it) },
+                                {
+                                    view.showSures(it)
+                                    onSuresShown()
+                                },
                                 { err -> Log.e(TAG, err.message, err) }
                         )
         )
@@ -69,7 +98,7 @@
                                     // A null result skips the view call, so the view keeps
                                     // whatever it showed before.
                                     if (it != null) {
-                                        view.setLastViewedSura(it)
+                                        restoreWhenReady { view.setLastViewedSura(it) }
                                     }
                                 },
                                 { err -> Log.d(TAG, err.message, err) }
